When one of the shared waits in the test base class runs out of time, the test fails with only "condition not reached in 20 s". Nothing says which screen, list row or activity was awaited, nor what the app was doing. A missing row, a screen that never closed and a stuck IO thread all look the same. A timed-out wait should say what the shared helpers were waiting for, what was there instead, the last toast and any app work still running. Existing calls, time limits and the opening words of the message must stay as they are.

Every wait in this class except those in `sossega` and `iniciaStub` ends in `espera`, which idles the main looper, checks `cond`, and throws an `AssertionError` once the limit has passed. The only variable part of its message is `segundos`. The stack trace does lead to the call, but it carries no state, and in these tests the state is usually the interesting part: the list was empty, another screen opened, or a coroutine was still busy. Someone who reads a failed run has to repeat it under a debugger to learn any of that.

The helpers make this worse, because they know more than they say. `toca` knows the text it looks for and has scrolled through the list, yet it throws that knowledge away. `tela` is the clearest case. It drains `nextStartedActivity` until it meets the class it wants, and every other intent is consumed on the way. When the right one never arrives, the wrong ones are gone and nobody can tell that they were ever started.

I give `espera` an optional parameter, `esperado`, which describes the awaited thing. It sits between `segundos` and `cond`, because `cond` has to stay last for the trailing lambda syntax. The tests call `espera { … }` and `espera(60) { … }`, and both forms still compile and bind as before. A call that passed the condition inside the parentheses as a second positional argument would no longer compile. I know of none, but it is worth a search before this goes in.

The parameter is a function that returns a string, not a plain string. The useful facts are those at the moment of failure, such as the row count or the texts on the screen, and a string argument would be built before the first turn of the loop, when the list is probably still empty. A function also costs nothing on the normal path, since it is called only when the limit is reached. It is nullable with a default of null, so a test that gives no description gets no empty phrase in its message.

The message itself is built in a private function, `relato`. It starts with the same words as today, "condition not reached in $segundos s", so anyone who searches for that text still finds it. The description follows after a colon, if there is one. Then come three facts that any wait can report without knowing its purpose: the text of the last toast, whether the main looper is idle, and which threads are in the app's code. The toast matters because an app tends to announce a failed request in exactly that way, and `aviso()` already reads it for the tests.

The thread check already exists as a local function in `sossega`, where it only answers yes or no. I lift it out as `ocupadas`, which returns one string per busy thread, with the thread's name and its innermost frame inside the app's package. `sossega` then asks whether that list is non-empty. The selection is the same: any thread other than the current one with at least one frame whose class name starts with the package prefix. So `sossega` waits exactly as long as it does now.

The list has one limit that the reader of a message should know. A coroutine that is suspended occupies no thread, so it does not appear there. "none" therefore means that no thread is executing app code at that instant, not that no work is pending. `sossega` has always had the same limit, and I do not try to solve it here.

I considered making `sossega` fail as well when its 30 seconds pass, because today it simply returns. I leave that alone. It also runs from `encerra`, where an exception could stop the cleanup that follows, and a test that passes today with slow background work would start to fail. That is a different decision from making an existing failure readable.

For `toca`, take the call `toca(lista(b), "Pedro Santos", R.id.btn_corpo)` from the Bible study tests, and suppose the adapter stays empty. Under the present lines the failure is "condition not reached in 20 s" and nothing else. Under the new lines it begins `condition not reached in 20 s: a row that shows "Pedro Santos"; the list has 0 rows, seen []`. If the list instead holds one row that reads "Pedro S.", the count is 1 and that row's texts stand in the brackets. The first points at loading, the second at the data or the label.

The rows have to be collected during the wait, since `scrollToPosition` moves on at each turn and the last window alone would say little. I keep them in a linked set, so a row that comes round again is stored once and the order of first sight is kept. The set grows only with distinct row contents, which is small for test data. The match itself still goes through the local `linha()`, and the scrolling expression is unchanged, so which row gets tapped does not change.

For `tela`, suppose a test waits for `HomeContextoActivity` and the app starts `HomeActivity` twice and nothing more. Today both intents are swallowed and the message is the bare sentence. With the new lines each rejected intent leaves its class name in `outras`, so the message names `HomeContextoActivity` and then lists the full name of `HomeActivity` twice. An intent without a component, such as a chooser, has no class name, so I record its own string form there. The search still stops at the first match, so later intents stay queued for the next call.

`escolheContexto` and `escolheCentralJovens` wait several times in a row, for a flag on the context screen or for a chosen screen to finish. I describe those waits with the activity's name and its visible texts, taken from the decor view through `textos`. The waits for `isFinishing` have the same form in both functions, so they share `esperaFim`. Its limit defaults to 20 seconds, and the wait after `setUnidade(10)` keeps its 60. The row reader `linhas(rv)` reports the position it is stuck on, counted from zero, and the rows that are laid out.

All the new helper functions are private. This class is a base for many test classes, and some of them declare helpers of their own with short names, so a public addition could collide with one of those. Private members cannot be overridden or hide anything in a subclass. The one addition that subclasses can use is the `esperado` parameter, which a test may pass where its own wait deserves a description.

A test for this should pin the message, not the timing. `espera(0) { false }` gives a quick failure whose message must start with "condition not reached in 0 s" and must have no colon directly after it. The same call with a description must show that description after the colon, and a condition that holds at once must never call the description. For `toca`, an unmatched text on a small list should produce a message that contains the texts of the rows present. For `tela`, starting one other activity first should leave its class name in the failure.

@@ -72,13 +72,16 @@
      */
     fun sossega() {
         val fim = System.currentTimeMillis() + 30000
-        fun ocupada() = Thread.getAllStackTraces().any { (t, pilha) ->
-            t != Thread.currentThread() && pilha.any { it.className.startsWith("org.lanroria.usb.minhaes_igreja.") }
-        }
         do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
-        } while ((ocupada() || !shadowOf(Looper.getMainLooper()).isIdle) && System.currentTimeMillis() < fim)
+        } while ((ocupadas().isNotEmpty() || !shadowOf(Looper.getMainLooper()).isIdle) && System.currentTimeMillis() < fim)
+    }
+
+    /** The other threads that run the app's code now, each with its innermost frame there. */
+    private fun ocupadas(): List<String> = Thread.getAllStackTraces().mapNotNull { (t, pilha) ->
+        if (t == Thread.currentThread()) null
+        else pilha.firstOrNull { it.className.startsWith("org.lanroria.usb.minhaes_igreja.") }?.let { "${t.name} at $it" }
     }
 
     /** Another run on this machine may hold the port for one of its tests: wait for it (20 minutes at most). */
@@ -89,21 +92,33 @@
         return ServidorStub.start(porta)
     }
 
-    /** Runs the main looper until [cond] holds; the app's IO coroutines go on in their own threads meanwhile. */
-    fun espera(segundos: Int = 20, cond: () -> Boolean) {
+    /**
+     * Runs the main looper until [cond] holds; the app's IO coroutines go on in their own threads meanwhile.
+     * Past the limit it fails with what [esperado] tells of the thing awaited, asked only then, and the app's state.
+     */
+    fun espera(segundos: Int = 20, esperado: (() -> String)? = null, cond: () -> Boolean) {
         val fim = System.currentTimeMillis() + segundos * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
-            if (System.currentTimeMillis() > fim) throw AssertionError("condition not reached in $segundos s")
+            if (System.currentTimeMillis() > fim) throw AssertionError(relato(segundos, esperado))
             Thread.sleep(20)
         }
+    }
+
+    /** The message of a wait that ran out of time: the thing awaited, then what the app last said and still does. */
+    private fun relato(segundos: Int, esperado: (() -> String)?): String = buildString {
+        append("condition not reached in $segundos s")
+        if (esperado != null) append(": ${esperado()}")
+        append("\nlast toast: ${aviso() ?: "none"}")
+        append("\nmain looper: ${if (shadowOf(Looper.getMainLooper()).isIdle) "idle" else "has work due"}")
+        append("\nthreads in the app's code: ${ocupadas().ifEmpty { listOf("none") }.joinToString("; ")}")
     }
 
     /** The next activity the app started, once there is one. */
     fun proximaTela(): Intent {
         var i: Intent? = null
-        espera { shadowOf(app).nextStartedActivity.also { i = it } != null }
+        espera(esperado = { "the app to start an activity" }) { shadowOf(app).nextStartedActivity.also { i = it } != null }
         return i!!
     }
 
@@ -183,21 +198,38 @@
     fun toca(rv: RecyclerView, texto: String, alvo: Int = R.id.cv_card) {
         fun linha() = (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { texto in textos(it) }
         var p = 0
-        espera { linha() != null || (rv.adapter?.itemCount ?: 0).let { n -> if (n > 0) rv.scrollToPosition(p++ % n); false } }
+        val vistas = linkedSetOf<List<String>>()   // the rows pass by while it scrolls: kept for the failure's message
+        espera(esperado = { "a row that shows \"$texto\"; the list has ${rv.adapter?.itemCount ?: 0} rows, seen $vistas" }) {
+            vistas.addAll(textosNaLista(rv))
+            linha() != null || (rv.adapter?.itemCount ?: 0).let { n -> if (n > 0) rv.scrollToPosition(p++ % n); false }
+        }
         linha()!!.findViewById<View>(alvo).performClick()
     }
+
+    /** The texts of the rows that [rv] has laid out now, without scrolling. */
+    private fun textosNaLista(rv: RecyclerView): List<List<String>> =
+        (0 until rv.childCount).map { textos(rv.getChildAt(it)) }
 
     /** The texts of every row of [rv], scrolling through it. */
     fun linhas(rv: RecyclerView): List<List<String>> = (0 until rv.adapter!!.itemCount).map { p ->
         rv.scrollToPosition(p)
-        espera { rv.findViewHolderForAdapterPosition(p) != null }
+        espera(esperado = { "the row at position $p; the list has ${rv.adapter?.itemCount ?: 0} rows, laid out ${textosNaLista(rv)}" }) {
+            rv.findViewHolderForAdapterPosition(p) != null
+        }
         textos(rv.findViewHolderForAdapterPosition(p)!!.itemView)
     }
 
     /** The next screen of class [cls] the app started (the sync may start Home more than once meanwhile). */
     fun tela(cls: Class<*>): Intent {
         var i: Intent? = null
-        espera { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == cls.name }.also { i = it } != null }
+        val outras = mutableListOf<String>()
+        espera(esperado = { "the app to start ${cls.simpleName}; started meanwhile $outras" }) {
+            generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { t ->
+                val certa = t.component?.className == cls.name
+                if (!certa) outras.add(t.component?.className ?: "$t")
+                certa
+            }.also { i = it } != null
+        }
         return i!!
     }
 
@@ -208,27 +240,34 @@
         val home = abre(Intent(), HomeActivity::class.java)
         sossega()   // Home flags the stored período in Room, which the context screen reads
         val cc = Robolectric.buildActivity(HomeContextoActivity::class.java, tela(HomeContextoActivity::class.java)).setup()
-        espera { cc.get().igrejaClick }
+        espera(esperado = { "igrejaClick to be set; ${naTela(cc.get())}" }) { cc.get().igrejaClick }
         cc.get().findViewById<View>(R.id.cv_igreja).performClick()
         val ig = abre(tela(IgrejaActivity::class.java), IgrejaActivity::class.java)
         toca(ig.findViewById(R.id.rcv_buttom_menu), igreja)
-        espera { ig.isFinishing }
+        esperaFim(ig, igreja)
         sossega()
         cc.pause().resume()
-        espera { cc.get().unidadeClick }
+        espera(esperado = { "unidadeClick to be set; ${naTela(cc.get())}" }) { cc.get().unidadeClick }
         cc.get().findViewById<View>(R.id.cv_unidade).performClick()
         val un = abre(tela(UnidadeActivity::class.java), UnidadeActivity::class.java)
         toca(un.findViewById(R.id.rcv_buttom_menu), unidade)
-        espera { un.isFinishing }
+        esperaFim(un, unidade)
         sossega()
         return home
     }
+
+    /** What [a] shows now, for the message of a wait on it. */
+    private fun naTela(a: Activity) = "${a.javaClass.simpleName} shows ${textos(a.window.decorView)}"
+
+    /** Waits until [a] finishes, as it does by itself after [escolha] is chosen in it. */
+    private fun esperaFim(a: Activity, escolha: String, segundos: Int = 20) =
+        espera(segundos, { "the screen to finish after the choice of \"$escolha\"; ${naTela(a)}" }) { a.isFinishing }
 
     /** Igreja 1 and unidade 10 chosen as their screens' taps do, the work of each ended. */
     fun escolheCentralJovens() {
-        abre(Intent(), IgrejaActivity::class.java).apply { setIgreja(1); espera { isFinishing } }
-        sossega()
-        abre(Intent(), UnidadeActivity::class.java).apply { setUnidade(10); espera(60) { isFinishing } }
+        abre(Intent(), IgrejaActivity::class.java).apply { setIgreja(1); esperaFim(this, "igreja 1") }
+        sossega()
+        abre(Intent(), UnidadeActivity::class.java).apply { setUnidade(10); esperaFim(this, "unidade 10", 60) }
         sossega()
     }
 
